Route lines are always drawn 10 pixels wide in one fixed blue, and nothing outside the overlay can change that. Apps using the overlay may want a different color to match their theme, or a thicker line on high-density screens. If only the width changed, the triangle direction marks, which are sized for a 10-pixel line, would look wrong. Route color and width should be settable at runtime, with the marks scaling along with the line. Today's look must stay the default. Arrow items should keep their current appearance.

Today the constructor hard-codes the route look. `routePaint` gets color 0xFF1192D6 and stroke width 10. `dashPaint` gets a `PathDashPathEffect` built from a triangle with its tip at (8.66, 0) and its base at x = 1, y from -5 to 5. That shape is stamped every 60 pixels with phase 1. The triangle is exactly as tall as the 10-pixel line, so the marks sit inside it. The only way to get another color or width is to subclass or edit the class, and even then the marks stay fixed in size.

I want one public entry point that takes a color and a width together, because the width also has to rebuild the mark effect. A plain `setRouteColor` next to a `setRouteWidth` would work. But width is the one that needs care, and taking both at once lets the constructor set its defaults through the same path a caller uses. The constructor keeps the style, join and cap settings on `routePaint` and the style and mark color on `dashPaint`. It then calls `setRouteStyle(DEFAULT_ROUTE_COLOR, DEFAULT_ROUTE_WIDTH)`. This keeps one copy of the triangle geometry instead of a constructor copy plus a setter copy that could drift apart. Matching getters read the values straight from `routePaint`, so no extra fields are needed.

Inside the setter I scale the triangle, the 60-pixel spacing and the phase by `width / DEFAULT_ROUTE_WIDTH`. I could instead keep the marks fixed and only thicken the line. That would leave tiny triangles floating in a fat line, or poking out of a thin one. Scaling keeps the proportions the code was tuned for. `dashPaint` also gets the new stroke width, as it gets 10 today.

Take the default width of 10. The scale is 1, the tip is at 8.66, the base is at x = 1 with y at ±5, the spacing is 60 and the phase is 1. That is the same geometry and the same paints as now, so existing maps look identical. With `setRouteStyle(color, 20f)` the scale is 2. The tip moves to 17.32, the base to x = 2 with y at ±10, the spacing to 120 and the phase to 2. The marks still fill the height of the 20-pixel line. Under the present code that width cannot be set at all.

For edge cases, a width of zero or less, or NaN, makes no sense and would collapse the triangle, so the setter throws `IllegalArgumentException`. The check is written as `!(width > 0f)` so that NaN is rejected too. Any int is a valid color, alpha included. The arrow paints (`innerPaint`, `outerPaint`, `borderPaint` and the arrowhead fills) are untouched, so arrow items look as before.

The setter only changes paints and does not redraw anything. The change appears the next time the map draws the overlay, and I say so in its doc comment. Probably the calling code already invalidates the map view when it changes overlays. `draw` itself needs no change, because it already reads `routePaint` and `dashPaint` on every frame.

Some comments become stale and need fixing. The header says route items are a blue line, and that the constructor builds all paints once. Both stop being exactly true, so I reword them to "blue by default" and mention that the setter rebuilds the route paints. The comment about stamping every 60 pixels moves into the setter and now states that 60 is the spacing at the default width. `PathEffect` and `PathDashPathEffect` are still used, so the imports stay.

A test should pin down three things. After construction, `getRouteColor()` returns 0xFF1192D6 and `getRouteWidth()` returns 10. After `setRouteStyle(0xFFFF0000, 20f)` the getters return those values. Passing 0, -1 or NaN as the width throws and leaves the previous style in place, which holds because the check runs before any paint is touched.

@@ -1,8 +1,9 @@
 /*
- * Draws MPolyline items on a map: route items as a blue line with small triangle marks, arrow
- * items as a white line and arrowhead over a wider black copy. Items live in mOverlays, and every
- * change calls populate so the base ItemizedOverlay stays in step with size and createItem. The
- * constructor builds all paints and arrow shapes once, and draw reuses them on every frame.
+ * Draws MPolyline items on a map: route items as a line (blue by default) with small triangle
+ * marks, arrow items as a white line and arrowhead over a wider black copy. Items live in
+ * mOverlays, and every change calls populate so the base ItemizedOverlay stays in step with size
+ * and createItem. The constructor builds all paints and arrow shapes once, setRouteStyle rebuilds
+ * the route paints, and draw reuses them on every frame.
  */
 package com.ellaza.android.overlay;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MRouteItemizedOverlay extends ItemizedOverlay<MPolyline> {
+	private static final int DEFAULT_ROUTE_COLOR = 0xFF1192D6;
+	private static final float DEFAULT_ROUTE_WIDTH = 10f;
+
 	private ArrayList<MPolyline> mOverlays = new ArrayList<MPolyline>();
 	private Paint routePaint = new Paint();
 	private Paint borderPaint;
@@ -37,11 +41,9 @@
 		super(defaultMarker);
 		routePaint.setAntiAlias(true);
 		routePaint.setDither(true);
-		routePaint.setColor(0xFF1192D6);
 		routePaint.setStyle(Paint.Style.STROKE);
 		routePaint.setStrokeJoin(Paint.Join.ROUND);
 		routePaint.setStrokeCap(Paint.Cap.ROUND);
-		routePaint.setStrokeWidth(10);
 
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
@@ -70,18 +72,11 @@
 		outerPaint.setStrokeCap(Paint.Cap.ROUND);
 		outerPaint.setStrokeWidth(14);
 
-		Path path = new Path();
-		path.moveTo(8.66f, 0f);
-		path.lineTo(1f, -5f);
-		path.lineTo(1f, 5f);
-		// The triangle points along +x, which the ROTATE style turns to follow the path; a copy is
-		// stamped every 60 pixels.
-		PathEffect dash = new PathDashPathEffect(path, 60f, 1, PathDashPathEffect.Style.ROTATE);
 		dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dashPaint.setStyle(Paint.Style.STROKE);
 		dashPaint.setColor(0xFFE6F1E5);
-		dashPaint.setStrokeWidth(10);
-		dashPaint.setPathEffect(dash);
+		// Route color, widths and the dash marks are all set here from the defaults.
+		setRouteStyle(DEFAULT_ROUTE_COLOR, DEFAULT_ROUTE_WIDTH);
 
 		// Arrowhead with its tip on +x, moved to the end point and rotated at draw time.
 		arrowPath = new Path();
@@ -134,6 +129,39 @@
 		populate();
 	}
 
+	/**
+	 * Sets the color and stroke width of route lines (arrow items are not affected). The triangle
+	 * marks scale with the width, so they keep fitting inside the line and keep their spacing
+	 * relative to it. Takes effect the next time the map draws this overlay.
+	 */
+	public void setRouteStyle(int color, float width) {
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		float scale = width / DEFAULT_ROUTE_WIDTH;
+		routePaint.setColor(color);
+		routePaint.setStrokeWidth(width);
+
+		Path path = new Path();
+		path.moveTo(8.66f * scale, 0f);
+		path.lineTo(1f * scale, -5f * scale);
+		path.lineTo(1f * scale, 5f * scale);
+		// The triangle points along +x, which the ROTATE style turns to follow the path; a copy is
+		// stamped every 60 pixels at the default width, proportionally further apart on wider lines.
+		PathEffect dash = new PathDashPathEffect(path, 60f * scale, scale,
+				PathDashPathEffect.Style.ROTATE);
+		dashPaint.setStrokeWidth(width);
+		dashPaint.setPathEffect(dash);
+	}
+
+	public int getRouteColor() {
+		return routePaint.getColor();
+	}
+
+	public float getRouteWidth() {
+		return routePaint.getStrokeWidth();
+	}
+
 	@Override
 	public void draw(Canvas dc, MapView mapView, boolean shadow) {
 		// With no items, only the base overlay drawing runs.
